Screens that show or edit the user profile have no way to ask it whether it is filled in. Each one has to pull the mobile number, email, name, gender and date of birth and check them one at a time, and empty or whitespace-only values are easy to miss. The profile should answer this itself. It should say which of those core fields are still missing, in a stable order, how complete it is as a percentage, and whether it is complete. The anniversary date, avatar and GST number stay optional and never count against completeness.

Today the profile record is a plain holder. Its ten values are set one by one through setters or rebuilt from a Parcel in a fixed order, and every piece of logic about them lives in the callers. The cart reads the minute balance and checks the GST number itself with a null test and an isEmpty test. The profile fragment pulls mobile, name, email, DOB, DOA and gender into its own locals. Nothing in the class can tell a caller whether the profile is usable as it stands.

That is the gap. Strings that come from the server or from an empty no-argument construction may be null, and a string read back from a Parcel keeps whatever was written, including an empty or whitespace-only value. A caller that wants to nudge the user to finish their profile has to repeat the same null-or-blank checks over five getters. The cart's GST check shows how this goes: it guards against null and empty but not against whitespace. Each screen ends up with its own definition of "filled", and those definitions can drift apart.

I want the definition in one place, on the record that owns the fields. I add four public answers: whether a given field is filled, the list of missing fields, a completion percentage, and a plain complete or not. Callers identify fields by string keys exposed as public constants, and a public unmodifiable list fixes which fields count and in what order they are reported.

The hard question is which fields count. Mobile, email, full name, gender and date of birth describe every user, so they count. The anniversary date does not apply to everyone, and the profile screen already carries a separate anniversary flag, which suggests it is treated as optional there. The GST number only matters for business billing, and the cart treats its absence as normal. The avatar is cosmetic. Counting any of those three would leave most ordinary users permanently "incomplete", so they stay out. I document this both on the completion list and in the class header comment, because that header describes what the record is for.

For "filled" I use non-null and non-blank after trimming. A value of one space is not a name anyone meant to enter. The helper is a small private static method at the bottom of the class. It uses only String.trim and String.isEmpty, so no new dependency is needed.

I considered a switch over the key strings, or reflection over the fields, to map a key to its value. Reflection is fragile on Android and pointless for five fields. An if-chain of equals calls matches the plain style of the rest of the file and reads clearly. The private lookup throws IllegalArgumentException for an unknown key. A typo in a caller then fails loudly instead of silently counting as "missing", which would produce a profile that can never be completed.

I also considered making the keys an enum. But the rest of the file works only in Strings and ints. A screen that wants to highlight a missing field will most likely map it to a view or a message string anyway, and plain String constants drop into a bundle or a map without conversion. The public list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend the set of counted fields at runtime.

The missing-fields method walks the completion list in order and collects the keys whose values are blank. It returns an unmodifiable copy, so a caller cannot mutate the result and confuse a later caller. The percentage is computed from that same list as filled times 100 divided by the total, in integer arithmetic. With five fields, every possible result is an exact multiple of 20, so rounding down costs nothing today. If the list ever grows to a size that does not divide 100, results round down, and a profile still reaches 100 only when nothing is missing. The complete check is simply "the missing list is empty". All three public answers therefore rest on one loop and cannot disagree.

Take a profile built by hand with mobile "9876543210", full name "Test User", a null email, gender set to an empty string, and DOB "01-01-1990". Today there is no single answer; a caller checks each getter and will likely treat the empty gender as present if it only tests for null. With the change, the missing list is emailAddress followed by gender, the percentage is 3 times 100 divided by 5, which is 60, and the profile is not complete.

Take a profile where all five core fields hold real values but DOA, avatar and GST number are null. The missing list is empty, the percentage is 100, and the profile is complete. A freshly constructed empty profile gives all five keys in list order and 0 percent.

Nothing about the Parcel layout changes. The new members are only constants and methods, so writeToParcel and the private Parcel constructor still write and read the same ten values in the same order. Saved or in-flight parcels stay compatible. No getter or setter changes behaviour, so the cart's minute and GST reads, the profile screen's reads, and the referral data handoff all get exactly what they get today. The response wrapper that holds this item as its data field is untouched too.

The only new imports are ArrayList, Arrays, Collections and List from java.util. I use explicit type arguments on the ArrayList rather than the diamond, matching the anonymous Creator's fully spelled-out generics, in case the module targets an older language level.

A test should pin down a few things. An empty profile reports all five keys in the declared order and 0 percent. Whitespace-only values count as missing. Filling DOA, avatar and GST number alone leaves the percentage at 0. Filling the five core fields gives 100 and complete regardless of the optional three. Passing an unknown key to the per-field check throws IllegalArgumentException. Both the returned missing list and the public field list reject add calls. A Parcel round trip of a half-filled profile should also give the same missing list on both sides, which confirms the new answers depend only on the parcelled values.

Edge cases beyond those are few. A null key passed to the per-field check falls through every equals test and throws the same IllegalArgumentException, which I think is right. Values are not normalised, so a DOB in any format counts as filled. Validating the date format is a separate concern, and the date strings' format is decided elsewhere.

@@ -4,14 +4,40 @@
  * public no-argument constructor plus the setters builds one by hand, leaving unset strings null
  * and minutes at 0. The private Parcel constructor, reached only through CREATOR, rebuilds one
  * from the ten values writeToParcel writes, so those two methods must list the fields in the same
- * order and with the same types.
+ * order and with the same types. It can also report how complete the profile is: mobile, email,
+ * name, gender and DOB count towards completion, while DOA, avatar and GST number are optional
+ * and never count against it.
  */
 package com.norvevo.timesaverz.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ProfileDataItem implements Parcelable {
+    /** Key for the mobile number when reporting profile completion. */
+    public static final String FIELD_MOBILE_NUMBER = "mobileNumber";
+    /** Key for the email address when reporting profile completion. */
+    public static final String FIELD_EMAIL_ADDRESS = "emailAddress";
+    /** Key for the full name when reporting profile completion. */
+    public static final String FIELD_FULL_NAME = "fullName";
+    /** Key for the gender when reporting profile completion. */
+    public static final String FIELD_GENDER = "gender";
+    /** Key for the date of birth when reporting profile completion. */
+    public static final String FIELD_DOB = "dob";
+
+    /**
+     * Fields that count towards profile completion, in the order they are reported as missing.
+     * Anniversary date, avatar and GST number are optional and never count against the profile.
+     */
+    public static final List<String> PROFILE_COMPLETION_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(FIELD_MOBILE_NUMBER, FIELD_EMAIL_ADDRESS, FIELD_FULL_NAME, FIELD_GENDER,
+                    FIELD_DOB));
+
     private String userMobileNumber;
     private String userEmailAddress;
     private String userFullName;
@@ -33,6 +59,26 @@
         this.userReferralData = userReferralData;
     }
 
+    /**
+     * Returns the current value of one of the fields in PROFILE_COMPLETION_FIELDS.
+     *
+     * @throws IllegalArgumentException if the key is not one of those fields
+     */
+    private String valueOfProfileField(String field) {
+        if (FIELD_MOBILE_NUMBER.equals(field)) {
+            return userMobileNumber;
+        } else if (FIELD_EMAIL_ADDRESS.equals(field)) {
+            return userEmailAddress;
+        } else if (FIELD_FULL_NAME.equals(field)) {
+            return userFullName;
+        } else if (FIELD_GENDER.equals(field)) {
+            return userGender;
+        } else if (FIELD_DOB.equals(field)) {
+            return userDOB;
+        }
+        throw new IllegalArgumentException("Unknown profile field: " + field);
+    }
+
     public void setUserMobileNumber(String userMobileNumber) {
         this.userMobileNumber = userMobileNumber;
     }
@@ -103,6 +149,47 @@
 
     public void setGstNumber(String gstNumber) {
         this.gstNumber = gstNumber;
+    }
+
+    /**
+     * Whether the given completion field holds a non-blank value. A value made only of whitespace
+     * counts as missing.
+     *
+     * @throws IllegalArgumentException if the key is not one of PROFILE_COMPLETION_FIELDS
+     */
+    public boolean isProfileFieldFilled(String field) {
+        return !isBlank(valueOfProfileField(field));
+    }
+
+    /**
+     * Lists the completion fields that are still empty, in PROFILE_COMPLETION_FIELDS order. The
+     * returned list cannot be modified and is empty when the profile is complete.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : PROFILE_COMPLETION_FIELDS) {
+            if (!isProfileFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Share of completion fields that are filled, from 0 to 100, rounded down. Optional fields
+     * have no effect on the result.
+     */
+    public int getProfileCompletionPercent() {
+        int total = PROFILE_COMPLETION_FIELDS.size();
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Whether every completion field is filled.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
     }
 
     @Override
@@ -166,4 +253,8 @@
             return new ProfileDataItem[i];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
